The mapper that handles the answers to reading and playback requests spells out the same work again and again. Replacing the local record and passing its new id to the book and the active reader appears four times, and the local link lookup after a 409 appears twice. A correction to one copy can easily miss the others, and the branches are told apart only by bare numbers. Each of these steps should exist once, and each branch should say which step it is. Callers must notice nothing: the same numbers, results, order and fallbacks as today.

The class is one function with a switch on kind, and the branches that deal with answers from the server are mostly copies of each other. A playback is stored in kind 0 after a 201 and in kind 1 after a recovery fetch. A reading is stored in kind 4 after a 201 and in kind 2 after a recovery fetch. All four convert the remote record, delete the local one by bookInfo.bookId, insert the new one and then write its id to three places.

Those three places are what worries me most. The id goes to bookInfo.title, to coverUrl on the active reader, and to readingId on that reader's bookItem. The names give little hint that they must agree, and only the kind 0 copy has a comment explaining that later sync requests send the title as the playback id. Someone who changes kind 2 or kind 4 meets the same assignments with no explanation, and forgetting one of them would compile without complaint.

The 409 handling has the same problem on a smaller scale. Kinds 0 and 4 both build a query on itemLinks with the same condition, "BOOK_ID =? AND USER_ID =? ", and the same two arguments, read at most one row, and close the cursor. The only difference is the function that turns the row into an object: cursorToMediaItem for a playback and cursorToLibraryItem for a reading.

The two record types differ in the conversion class, the local table and the step that comes next. Playbacks go to mediaPlaybacks and continue with buildSyncObservable(). Readings go to bookStore and continue with buildLoadObservable(1). Everything after the insert, up to the return, is identical. That suggests one storing method per record type, plus one shared method that hands over the id, rather than a single storing method with a flag.

I consider a generic storing method and decide against it. It would need the table, the converter and the following step as parameters, and nothing in these branches suggests that the two tables share a type. Two short methods, storePlayback and storeReading, keep the static types and read almost like the branches do now. The next step belongs inside them, since both places that store a playback continue the same way, and so do both places that store a reading.

For the lookup a flag is reasonable, because the query really is the same and only the row mapping varies. findLinkedItem(boolean reading) returns the mapped resource, or null when there is no row. I want it to return the resource and not its id. Today the fallback is taken only when the resource is null; if a row were mapped to a resource whose id() is null, the flow would still go on to the fetch. Returning the id would merge those two cases and quietly alter one of them.

The fallbacks stay in the branches. Kind 0 answers a missing row with MultiTypeDispatcher(2) and kind 4 with MultiTypeDispatcher(3), and those checks sit directly after the lookup. Moving them into the helper would hide the one thing a reader of the 409 branch wants to see, namely what happens when nothing is found.

The numbers need names as well. The constructor takes an int, and DownloadManager passes 5 and 0 for one chain and 3 and 4 for the other, while a test builds the mapper from a number parsed out of text. So the values are effectively part of the contract. I keep the int and give 0 to 4 private names inside the class. An enum would be prettier but would force every caller to change for no gain in behaviour. The value 5 gets no name, because it has no case of its own and reaches the default branch like any other unknown value.

Take a kind 0 call whose response has code 201 and a playback that converts to a record with id "p7", for a book with bookId "b1". At present the branch deletes the playback stored for "b1", inserts the new one, sets title, coverUrl and readingId to "p7" and returns the sync observable. With the shared methods the branch passes the body to storePlayback, which does the same operations in the same order and returns the same observable. A reading handled by kind 4 behaves likewise with bookStore and buildLoadObservable(1).

Now take kind 4 with code 409 and the same book. If itemLinks has no row for "b1" and the user, moveToNext() is false, the resource is null and the result is an observable built on MultiTypeDispatcher(3), both before and after. If there is a row whose resource has id "f3", that id is fetched and the answer goes to a mapper of kind 2, which is now written READING_RECOVERED. The number inside that mapper is still 2.

Order matters in one failure case. If activeReader is not a BookItemViewModel, the cast throws ClassCastException, and today that happens after the database has been updated and bookInfo.title has been set. The shared method therefore has to write the title first and cast afterwards, so the state left behind is the same. It can cast once and keep the result in a local variable, since both remaining writes go to the same reader.

The local variables bookInfo and db at the top of kinds 0 and 4 lose their purpose once the helpers read those values from session. The helpers read them slightly later than the branches do now. That would matter only if something replaced the session's book or store while apply is running, which is probably not the case, as kinds 1 and 2 already read them only after converting the record.

I notice that kinds 1 and 2 use the body of the fetched response without looking at its status code first. That is a separate question about what the load should do when recovery fails, and answering it would change results, so I leave it alone. Once the storing steps are shared, such a check would be a small addition in two places. The cursor is likewise closed where it is closed now, after the row has been mapped.

Tests should pin the equivalence rather than the structure. For kinds 0, 1, 2 and 4, a successful response should replace the record in the right table, put its id in all three places and return the right next step. For kinds 0 and 4, a 409 is worth testing with and without a link row, checking that each uses its own row mapping and its own fallback. A last check that 5 still posts a playback guards the default branch that DownloadManager relies on.

@@ -23,6 +23,14 @@
  * record locally and continues with the next step of the load, selected by kind.
  */
 public final class RemoteResponseMapper implements io.reactivex.functions.Function {
+  // Values of kind; any other value posts a playback. Callers pass them as plain numbers, so the
+  // values must stay as they are.
+  private static final int PLAYBACK_POSTED = 0;
+  private static final int PLAYBACK_RECOVERED = 1;
+  private static final int READING_RECOVERED = 2;
+  private static final int POST_READING = 3;
+  private static final int READING_POSTED = 4;
+
   public final BookLoader session;
   /**
    * Chooses the branch of apply; unknown values fall to the default, which posts a playback.
@@ -37,10 +45,8 @@
   @Override
   public final Object apply(Object r) {
     switch (kind) {
-      case 0: {
+      case PLAYBACK_POSTED: {
         retrofit2.Response resp = (retrofit2.Response) r;
-        BookInfo bookInfo = session.bookInfo;
-        BookDataStore db = session.localStore;
         resp.code();
         Logger2.trace();
 
@@ -49,30 +55,13 @@
         if (resp.code() == 201) {
           Logger2.trace();
           com.bratatro.mooservice.model.v3.BratatroPlayback conn = (com.bratatro.mooservice.model.v3.BratatroPlayback) (resp.body());
-          com.bratatro.mooservice.model.MooPlayback rslt = com.bratatro.mooservice.model.MooPlayback.convertFrom(conn);
-          // Deletes before inserting so the new record takes the old one's place for this book.
-          db.mediaPlaybacks.deleteByBookAndUser(bookInfo.bookId);
-          db.mediaPlaybacks.insertPlayback(rslt);
-          // The new id is written to bookInfo.title, which later sync requests send as the
-          // playback id. activeReader must be a BookItemViewModel, or the casts below throw
-          // ClassCastException.
-          bookInfo.title = rslt.id;
-          ((BookItemViewModel) session.activeReader).coverUrl = rslt.id;
-          ((BookItemViewModel) session.activeReader).bookItem.readingId = rslt.id;
-          return session.buildSyncObservable();
+          return storePlayback(conn);
         }
         if (resp.code() == 409) {
           // The playback already exists remotely: look up the stored favourite and fetch the remote one.
-          Cursor c = db.itemLinks.getDatabase()
-              .query((String) db.itemLinks.tableName
-                  , null
-                  , "BOOK_ID =? AND USER_ID =? "
-                  , new String[] {bookInfo.bookId, ((BookDataStore) db.itemLinks.store).userId}
-                  , null, null, null);
-          // Only the first matching row is read. With no row there is no remote id to fetch, so
-          // the flow falls back to the MultiTypeDispatcher(2) observable.
-          com.bratatro.mooservice.model.v3.BaseResource c_ = c.moveToNext() ? UserDataDao.cursorToMediaItem(c) : null;
-          c.close();
+          // With no row there is no remote id to fetch, so the flow falls back to the
+          // MultiTypeDispatcher(2) observable.
+          com.bratatro.mooservice.model.v3.BaseResource c_ = findLinkedItem(false);
           if (c_ == null) return io.reactivex.Observable.create(new MultiTypeDispatcher(2));
 
           String remote_id = c_.id();
@@ -81,83 +70,50 @@
           // playback.
           return session.analytics.getMooService()
               .getApi().getFavorMediaItem(remote_id)
-              .flatMap(new RemoteResponseMapper(session, 1));
+              .flatMap(new RemoteResponseMapper(session, PLAYBACK_RECOVERED));
         }
       }
       // Any status other than 201 or 409 also ends in the MultiTypeDispatcher(2) observable.
       return io.reactivex.Observable.create(new MultiTypeDispatcher(2));
-      case 1: {
+      case PLAYBACK_RECOVERED: {
         retrofit2.Response resp = (retrofit2.Response) r;
         // Kind 1 handles the favourite media item fetched after a 409 and stores its embedded
         // playback the same way the 201 path does.
         com.bratatro.mooservice.model.v3.BratatroFavorMediaItem conn = (com.bratatro.mooservice.model.v3.BratatroFavorMediaItem) resp.body();
         com.bratatro.mooservice.model.v3.BratatroPlayback connP = conn.playback();
-        com.bratatro.mooservice.model.MooPlayback rslt = com.bratatro.mooservice.model.MooPlayback.convertFrom(connP);
-        BookInfo bookInfo = session.bookInfo;
-        BookDataStore db = session.localStore;
-        db.mediaPlaybacks.deleteByBookAndUser(bookInfo.bookId);
-        db.mediaPlaybacks.insertPlayback(rslt);
-        bookInfo.title = rslt.id;
-        ((BookItemViewModel) session.activeReader).coverUrl = rslt.id;
-        ((BookItemViewModel) session.activeReader).bookItem.readingId = rslt.id;
-        return session.buildSyncObservable();
+        return storePlayback(connP);
       }
-      case 2: {
+      case READING_RECOVERED: {
         retrofit2.Response resp = (retrofit2.Response) r;
         // Kind 2 is the reading counterpart: it takes the reading out of the fetched favourite
         // item and stores it in bookStore.
         com.bratatro.mooservice.model.v3.BratatroFavorItem conn = (com.bratatro.mooservice.model.v3.BratatroFavorItem) resp.body();
         com.bratatro.mooservice.model.v3.BratatroReading connR = conn.reading();
-        com.bratatro.mooservice.model.MooReading rslt = com.bratatro.mooservice.model.MooReading.convertFrom(connR);
-        BookInfo bookInfo = session.bookInfo;
-        BookDataStore db = session.localStore;
-        db.bookStore.deleteByBookAndUser(bookInfo.bookId);
-        db.bookStore.insertReading(rslt);
-        bookInfo.title = rslt.id;
-        ((BookItemViewModel) session.activeReader).coverUrl = rslt.id;
-        ((BookItemViewModel) session.activeReader).bookItem.readingId = rslt.id;
+        return storeReading(connR);
       }
-      // Like the 201 branch of kind 4, a recovered reading continues with buildLoadObservable(1)
-      // rather than the sync observable used for playbacks.
-      return session.buildLoadObservable(1);
-      case 3: {
+      case POST_READING: {
         // The input must be a BratatroReading; any other type throws ClassCastException here.
         com.bratatro.mooservice.model.v3.BratatroReading dataOut = (com.bratatro.mooservice.model.v3.BratatroReading) r;
         Logger2.trace();
         return session.analytics.getMooService()
             .getApi().postReading(dataOut);
       }
-      case 4: {
+      case READING_POSTED: {
         // Kind 4 mirrors kind 0 for readings: it stores to bookStore, maps the 409 lookup row with
         // cursorToLibraryItem, and falls back to MultiTypeDispatcher(3).
         retrofit2.Response resp = (retrofit2.Response) r;
-        BookInfo bookInfo = session.bookInfo;
-        BookDataStore db = session.localStore;
         resp.code();
         Logger2.trace();
 
         if (resp.code() == 201) {
           Logger2.trace();
           com.bratatro.mooservice.model.v3.BratatroReading conn = (com.bratatro.mooservice.model.v3.BratatroReading) (resp.body());
-          com.bratatro.mooservice.model.MooReading rslt = com.bratatro.mooservice.model.MooReading.convertFrom(conn);
-          db.bookStore.deleteByBookAndUser(bookInfo.bookId);
-          db.bookStore.insertReading(rslt);
-          bookInfo.title = rslt.id;
-          ((BookItemViewModel) session.activeReader).coverUrl = rslt.id;
-          ((BookItemViewModel) session.activeReader).bookItem.readingId = rslt.id;
-          return session.buildLoadObservable(1);
+          return storeReading(conn);
         }
         if (resp.code() == 409) {
           // The reading already exists remotely: look up the stored favourite and fetch the remote one.
-          Cursor c = db.itemLinks.getDatabase()
-              .query((String) db.itemLinks.tableName
-                  , null
-                  , "BOOK_ID =? AND USER_ID =? "
-                  , new String[] {bookInfo.bookId, ((BookDataStore) db.itemLinks.store).userId}
-                  , null, null, null);
           // If the link table has no row for this book and user, there is nothing to fetch.
-          com.bratatro.mooservice.model.v3.BaseResource c_ = c.moveToNext() ? UserDataDao.cursorToLibraryItem(c) : null;
-          c.close();
+          com.bratatro.mooservice.model.v3.BaseResource c_ = findLinkedItem(true);
           if (c_ == null) return io.reactivex.Observable.create(new MultiTypeDispatcher(3));
 
           String remote_id = c_.id();
@@ -166,7 +122,7 @@
           // load.
           return session.analytics.getMooService()
               .getApi().getFavorItem(remote_id)
-              .flatMap(new RemoteResponseMapper(session, 2));
+              .flatMap(new RemoteResponseMapper(session, READING_RECOVERED));
         }
       }
       // Other statuses, such as 400 or 500, end here with the type 3 dispatcher.
@@ -182,4 +138,54 @@
     }
 
   }
+
+  // Stores a created or recovered playback and continues with the sync observable.
+  private Object storePlayback(com.bratatro.mooservice.model.v3.BratatroPlayback remote) {
+    com.bratatro.mooservice.model.MooPlayback rslt = com.bratatro.mooservice.model.MooPlayback.convertFrom(remote);
+    BookInfo bookInfo = session.bookInfo;
+    BookDataStore db = session.localStore;
+    // Deletes before inserting so the new record takes the old one's place for this book.
+    db.mediaPlaybacks.deleteByBookAndUser(bookInfo.bookId);
+    db.mediaPlaybacks.insertPlayback(rslt);
+    adoptRecordId(rslt.id);
+    return session.buildSyncObservable();
+  }
+
+  // Stores a created or recovered reading; unlike a playback it continues with
+  // buildLoadObservable(1).
+  private Object storeReading(com.bratatro.mooservice.model.v3.BratatroReading remote) {
+    com.bratatro.mooservice.model.MooReading rslt = com.bratatro.mooservice.model.MooReading.convertFrom(remote);
+    BookInfo bookInfo = session.bookInfo;
+    BookDataStore db = session.localStore;
+    db.bookStore.deleteByBookAndUser(bookInfo.bookId);
+    db.bookStore.insertReading(rslt);
+    adoptRecordId(rslt.id);
+    return session.buildLoadObservable(1);
+  }
+
+  // Writes the id to bookInfo.title, which later sync requests send as the reading or playback id,
+  // and to the active reader, which must be a BookItemViewModel or the cast throws
+  // ClassCastException.
+  private void adoptRecordId(String id) {
+    session.bookInfo.title = id;
+    BookItemViewModel reader = (BookItemViewModel) session.activeReader;
+    reader.coverUrl = id;
+    reader.bookItem.readingId = id;
+  }
+
+  // Maps the first itemLinks row of this book and user to a library item for a reading or to a
+  // media item for a playback; returns null when there is no row.
+  private com.bratatro.mooservice.model.v3.BaseResource findLinkedItem(boolean reading) {
+    BookDataStore db = session.localStore;
+    Cursor c = db.itemLinks.getDatabase()
+        .query((String) db.itemLinks.tableName
+            , null
+            , "BOOK_ID =? AND USER_ID =? "
+            , new String[] {session.bookInfo.bookId, ((BookDataStore) db.itemLinks.store).userId}
+            , null, null, null);
+    com.bratatro.mooservice.model.v3.BaseResource c_ = null;
+    if (c.moveToNext()) c_ = reading ? UserDataDao.cursorToLibraryItem(c) : UserDataDao.cursorToMediaItem(c);
+    c.close();
+    return c_;
+  }
 }
